The top-inlinks table on the site structure view can only be looked at. A user who wants to paste the top URLs and their inlink counts into a report, a spreadsheet or a ticket has to retype them. The table allows one selected row at a time and offers no way to copy anything.

Users should be able to select several rows and copy them to the system clipboard. Either the selected rows or the whole table can be copied, from a right-click menu or with the usual copy shortcut. The copied text should be tab-separated with a header line, so it pastes cleanly into a spreadsheet. Rows should come out in the table's rank order.

The table is built once in createTable. It gets four columns bound to the position, uniqueInlinks, uriCount and percentOfTotal properties of each InlinksTableRow, sorting is switched off, and it is bound to the items list. Apart from a placeholder, the constrained resize policy and the column max widths, nothing else is configured. The selection model keeps its default single-row mode, there is no context menu, and no key handling, so a row can be highlighted but nothing can be done with it. Plain TableView cells do not offer text selection either. The only way to get the values out is to read them off the screen.

What this table shows is exactly the data people want to carry elsewhere: a ranked list of URLs with counts and percentages. Copying belongs to this class's own job. It knows the column layout, it owns the backing list, and it already fixes the order through the Pos column and the disabled sorting. So the feature lives here and needs nothing new from the tracker or the caller.

The outcome I want has three parts. The table allows multiple selection. A context menu offers "Copy" for the selected rows and "Copy All" for every row. The platform copy shortcut copies the selection while the table has focus. Both menu actions produce the same format: one header line built from the column titles, then one line per row. Each line holds the position, the display URL, the inlink count and the percentage string as shown, separated by tabs and ended with a newline. Tabs are what spreadsheets split on when pasting. A display URL should not contain a tab, so I see no need for quoting.

Order needs care. The selection model's getSelectedItems reflects the order in which rows were selected, not where they sit in the table. If a user clicks row 5 and then ctrl-clicks row 2, copying that list would put 5 above 2. I want the copied block to follow the Pos column. So copySelectedRows takes getSelectedIndices, copies them into an ArrayList, sorts them, and looks each index up in items. It skips any index outside 0 to items.size() minus one, in case the selection holds a stale value. "Copy All" simply passes items, which is already in rank order, because refreshItems writes slot i with position i + 1.

Take two rows at positions 1 and 2, with display URLs "/about" and "/contact", counts 120 and 60, and percentages "40.0" and "20.0". Today there is no way to get that into the clipboard. After the change, selecting both rows in either order and pressing the shortcut puts this on the clipboard: "Pos", "Unique Inlinks (Top 20 URI)", "Number of URI", "% of Total" joined by tabs, then "1", "/about", "120", "40.0" joined by tabs, then "2", "/contact", "60", "20.0" joined by tabs. Each line ends with a newline. When the tracker has no filtered URLs, refreshItems stores "0.0" in every row's percentOfTotal, and the copy carries "0.0" unchanged. The copy reads the row properties and does not recompute anything, so it always matches what is on screen.

For the header I loop over view.getColumns() and use each column's text. The four titles are then not repeated as string literals, and a renamed column changes the copy too. The row values are read with get() on the properties that the cell value factories already use. The position and count properties are integer properties, since refreshItems calls set with an int and the factories call asObject. The other two are string properties. Appending them to a StringBuilder gives the same text the cells display.

For the shortcut I first thought of setting the accelerator on the "Copy" menu item. Accelerators on a context menu's items are only reliable while the menu is showing. I would rather not depend on that, so I add a KEY_PRESSED handler to the table itself. It checks the event against a KeyCodeCombination of C with SHORTCUT_DOWN, which covers Ctrl on most platforms and Cmd on macOS. On a match it copies the selection and consumes the event. The combination is a private static final constant so the match does not build a new object on every key press. The handler is a small private method and not an inline multi-line lambda, to keep the file's brace style.

Menu enablement should reflect what there is to copy. "Copy" is disabled through Bindings.isEmpty on the selected items, and "Copy All" through Bindings.isEmpty on items. After clearItems empties the list, both entries grey out without any extra code in clearItems. TableView drops the selection of removed rows, so the selected-items list empties along with items.

The interaction with refreshItems deserves a thought. Existing rows are updated in place and never replaced. A selected slot therefore stays selected across refreshes and keeps pointing at the same rank, while its URL and counts may change underneath it. For a ranked top list that is the right behaviour: a user who selected the top three keeps the top three. I will say so in the comment on the reuse branch, since copying now relies on it. When the trim removes trailing rows, TableView drops their selection, and the bounds check in copySelectedRows covers any brief mismatch. Copying runs on the FX thread from a menu or key event, and refreshItems ends in table.refresh(), so it probably runs there too. The two should not interleave, and the copy does not need to take the tracker lock.

The writing to the clipboard goes through ClipboardContent.putString and Clipboard.getSystemClipboard().setContent. Both belong to JavaFX, which the file already depends on. A copy with no rows returns early, so an empty selection does not wipe whatever the user had on the clipboard.

Outside createTable the class gains imports for ContextMenu, MenuItem, SelectionMode, Bindings, the javafx.scene.input types, and ArrayList, Collections and List. It also gains the shortcut constant, the handler and the two copy methods. The header comment of the file gets a sentence about selection and copying. The public surface used by the site structure tab stays the same: the constructor taking the tracker, getNode, clearItems and refreshItems. The caller still builds the table and places its node in a split pane. What a user notices is a right-click menu, multi-select, and working copy.

A test should pin down five things. Selecting rows out of order still copies them in ascending Pos order. The header line equals the four column titles joined by tabs. A row with a zero filtered count copies "0.0" as its last field. "Copy All" on an empty table should leave the clipboard untouched. After a refresh that shrinks the list, copying a selection that included trimmed rows should yield only the surviving ones.

@@ -2,15 +2,31 @@
  * Shows the top-inlink statistics of an InlinkStatsTracker in a four-column, unsortable TableView.
  * createTable binds the table to the observable items list once, at construction. After that,
  * refreshItems brings that list in line with the tracker by rewriting rows in place, appending new
- * ones and trimming extras, and clearItems empties it.
+ * ones and trimming extras, and clearItems empties it. Rows can be selected, several at once, and
+ * copied to the system clipboard as tab-separated text with a header line, either from the context
+ * menu or with the platform copy shortcut, always in rank order.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import seo.spider.results.InlinkStatsTracker;
@@ -23,6 +39,11 @@
 	private final InlinkStatsTracker results;
 	private final TableView<InlinksTableRow> table;
 	/**
+	 * Platform copy shortcut (Ctrl+C, or Cmd+C on macOS), handled directly on the table because
+	 * context menu accelerators only fire while the menu is showing.
+	 */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	/**
 	 * Backing list of the table, bound in createTable; refreshItems mutates its rows in place
 	 * rather than replacing the list.
 	 */
@@ -71,7 +92,7 @@
 				InlinksTableRow newRow = new InlinksTableRow(i + 1, data.getDisplayUrl(), data.getInLinkCount(), percentage);
 
 				// Reuses row i when it exists; position is not rewritten because slot i always
-				// holds position i + 1.
+				// holds position i + 1. A selected slot therefore stays selected on the same rank.
 				if (i < items.size())
 				{
 					InlinksTableRow current = items.get(i);
@@ -135,7 +156,87 @@
 		// Sorting is off so rows stay in the tracker's rank order, matching the Pos column.
 		view.getColumns().forEach(it -> it.setSortable(false));
 
+		// Several rows can be selected at once so they can be copied together.
+		view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		MenuItem copySelected = new MenuItem("Copy");
+		copySelected.disableProperty().bind(Bindings.isEmpty(view.getSelectionModel().getSelectedItems()));
+		copySelected.setOnAction(e -> copySelectedRows(view));
+
+		MenuItem copyAll = new MenuItem("Copy All");
+		copyAll.disableProperty().bind(Bindings.isEmpty(items));
+		copyAll.setOnAction(e -> copyRows(view, items));
+
+		view.setContextMenu(new ContextMenu(copySelected, copyAll));
+		view.addEventHandler(KeyEvent.KEY_PRESSED, e -> handleKeyPressed(view, e));
+
 		view.setItems(items);
 		return view;
 	}
+
+	private void handleKeyPressed(TableView<InlinksTableRow> view, KeyEvent event)
+	{
+		if (COPY_SHORTCUT.match(event))
+		{
+			copySelectedRows(view);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Copies the selected rows in table order; the selection model lists items in the order they
+	 * were selected, so the indices are sorted first.
+	 */
+	private void copySelectedRows(TableView<InlinksTableRow> view)
+	{
+		List<Integer> indices = new ArrayList<>(view.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+
+		List<InlinksTableRow> rows = new ArrayList<>();
+		for (int index : indices)
+		{
+			if (index >= 0 && index < items.size())
+			{
+				rows.add(items.get(index));
+			}
+		}
+
+		copyRows(view, rows);
+	}
+
+	/**
+	 * Puts the given rows on the system clipboard as tab-separated lines, preceded by a line of
+	 * column titles. Leaves the clipboard untouched when there is nothing to copy.
+	 */
+	private void copyRows(TableView<InlinksTableRow> view, List<InlinksTableRow> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int c = 0; c < view.getColumns().size(); c++)
+		{
+			if (c > 0)
+			{
+				text.append('\t');
+			}
+			text.append(view.getColumns().get(c).getText());
+		}
+		text.append('\n');
+
+		for (InlinksTableRow row : rows)
+		{
+			text.append(row.position.get()).append('\t')
+				.append(row.uniqueInlinks.get()).append('\t')
+				.append(row.uriCount.get()).append('\t')
+				.append(row.percentOfTotal.get()).append('\n');
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
